Every counseling request spells out its complete service path by hand, so the same leading part is repeated in all seven methods along with the select, update and delete endings. Moving the service or adding an endpoint means copying that text again, and a slip in one copy would only surface when that request runs. Please have the shared part of the address stated once, with each method saying only what differs. The public methods, their parameters and the exact paths sent must stay as they are.

Each of the seven public methods does the same two things: it assigns a complete literal to a local `path`, then passes that to `postJsonWithToken` with the caller's tag, base URL, params and token. All seven literals begin with `web-counseling/service/oauth_data/`, and what remains is always a resource name, a slash and one of three verbs. So the class holds a simple rule, yet states it only as seven finished strings. Nothing in the compiler ties those strings together, so a wrong letter in one prefix would build cleanly and break only that one call.

I want the rule written down once. A private constant holds the common root, three more hold the verbs, and one private method joins root, resource and verb before it calls `postJsonWithToken`. Each public method then shrinks to a single line naming its resource and its verb, which is the only information that was ever particular to it. The verbs get constants because select alone occurs four times, and a misspelt constant name fails to compile where a misspelt literal does not.

A smaller step would be to keep the `path` locals and only prepend a root constant to each. That removes the repeated prefix but leaves seven copies of the local and of the posting call, and the slash between resource and verb would still be typed by hand each time. Going the other way, a single public method taking a resource and a verb would push those strings out to the activities, which today call named methods such as `selectCslMain` and `updateWorkrec`. Those names are worth keeping, so the joining method stays private. An enum for the verbs would also stop someone swapping the two string arguments, but for three values used only inside this class it seems heavier than the problem.

The main risk is the slashes. The root constant ends with one, the resource names carry none, and the joining method puts exactly one between resource and verb. The path must also keep having no leading slash, as now, because the inherited method probably joins it to the base URL in some fixed way. Taking `selectCslPeo` with the tag `getPeoData`, the present line posts to `web-counseling/service/oauth_data/cslpeo/select`; the new code joins the root, `cslpeo`, a slash and `select`, and arrives at the same text. For `deleteWorkrec` with the tag `delWorkrec`, both give `web-counseling/service/oauth_data/workrec/delete`.

Two names need care because they look like candidates for tidying. `getFormJsonView` is mixed case and already reads like an operation, yet its path still ends in `/select`, so it goes in as the resource, letter for letter. `cslmainflow` is a resource of its own and must not be folded into `cslmain`: the first is only updated here and the second only selected. The comments saying so remain true, as does the one noting that the workrec delete uses the same token post helper as the reads.

While I am in `selectFormJsonView` I also join its signature, which breaks oddly between the name and the parameter list. Its comment opens by describing that break, so that sentence has to go; the part about the mixed-case segment being sent as written stays, since it is still the useful warning. Joining the lines has no effect on callers, because the method's name, parameter types and order are the same.

Callers should notice nothing: every public signature is kept, and the tag, base URL, params and token are handed on untouched. A test worth having would override or capture `postJsonWithToken`, if its visibility allows that, call all seven methods, and compare each path with its full literal written out in the test. Building the expected value from the same pieces would prove little. It should also check that the tag and token arrive in their own positions, since several neighbouring arguments are plain strings and the compiler would accept them swapped.

@@ -11,49 +11,53 @@
 import org.json.JSONObject;
 
 public class CounselingApi extends ApiRequester {
+    private static final String DATA_ROOT = "web-counseling/service/oauth_data/";
+    private static final String SELECT = "select";
+    private static final String UPDATE = "update";
+    private static final String DELETE = "delete";
+
     public CounselingApi(ApiCallback callback) {
         super(callback);
     }
 
     public void selectCslPeo(String actionName, String baseUrl, JSONObject params, String accessToken) {
-        String path = "web-counseling/service/oauth_data/cslpeo/select";
-        postJsonWithToken(actionName, baseUrl, path, params, accessToken);
+        postCounselingData(actionName, baseUrl, "cslpeo", SELECT, params, accessToken);
     }
 
     public void selectCslMain(String actionName, String baseUrl, JSONObject params, String accessToken) {
-        String path = "web-counseling/service/oauth_data/cslmain/select";
-        postJsonWithToken(actionName, baseUrl, path, params, accessToken);
+        postCounselingData(actionName, baseUrl, "cslmain", SELECT, params, accessToken);
     }
 
-    public void selectFormJsonView
-(String actionName, String baseUrl, JSONObject params, String accessToken) {
-        // The signature above is split over two lines. The path keeps the mixed-case segment
-        // getFormJsonView and is sent as written.
-        String path = "web-counseling/service/oauth_data/getFormJsonView/select";
-        postJsonWithToken(actionName, baseUrl, path, params, accessToken);
+    public void selectFormJsonView(String actionName, String baseUrl, JSONObject params, String accessToken) {
+        // The path keeps the mixed-case segment getFormJsonView and is sent as written.
+        postCounselingData(actionName, baseUrl, "getFormJsonView", SELECT, params, accessToken);
     }
 
     public void selectWorkrec(String actionName, String baseUrl, JSONObject params, String accessToken) {
-        String path = "web-counseling/service/oauth_data/workrec/select";
-        postJsonWithToken(actionName, baseUrl, path, params, accessToken);
+        postCounselingData(actionName, baseUrl, "workrec", SELECT, params, accessToken);
     }
 
     public void deleteWorkrec(String actionName, String baseUrl, JSONObject params, String accessToken) {
         // workrec has select, delete and update paths here. The delete goes through the same token
         // post helper as the reads.
-        String path = "web-counseling/service/oauth_data/workrec/delete";
-        postJsonWithToken(actionName, baseUrl, path, params, accessToken);
+        postCounselingData(actionName, baseUrl, "workrec", DELETE, params, accessToken);
     }
 
     public void updateWorkrec(String actionName, String baseUrl, JSONObject params, String accessToken) {
-        String path = "web-counseling/service/oauth_data/workrec/update";
-        postJsonWithToken(actionName, baseUrl, path, params, accessToken);
+        postCounselingData(actionName, baseUrl, "workrec", UPDATE, params, accessToken);
     }
 
     public void updateCslMainFlow(String actionName, String baseUrl, JSONObject params, String accessToken) {
         // Flow updates use their own cslmainflow path; cslmain itself is only selected in this
         // class.
-        String path = "web-counseling/service/oauth_data/cslmainflow/update";
+        postCounselingData(actionName, baseUrl, "cslmainflow", UPDATE, params, accessToken);
+    }
+
+    // Every path here is the data root, a resource name and an operation. The resource name is
+    // given without slashes.
+    private void postCounselingData(String actionName, String baseUrl, String resource, String operation,
+            JSONObject params, String accessToken) {
+        String path = DATA_ROOT + resource + "/" + operation;
         postJsonWithToken(actionName, baseUrl, path, params, accessToken);
     }
 }
